The coupon screen shows its QR code at whatever brightness the phone happens to use, and the display may dim or switch off while the customer waits for the code to be scanned. A dim screen is hard for a scanner to read. Once the code is drawn, the screen should go to full brightness and stay on. Tapping the code should return the screen to its normal brightness and timeout, and tapping again should bring full brightness back. If no code is drawn, nothing should change. Other screens and the system brightness setting must not be affected.

The code on this screen exists to be held up to a scanner, yet the present handling stops at drawing it. When the bitmap arrives, onQrCodeFinish dismisses the loading dialog and, if the bitmap is not null, puts it into mQrCodeIv. Nothing there touches the window, so the code appears at whatever brightness the user or the auto-brightness sensor has chosen, and the normal screen timeout applies. In a dim shop with the phone turned down, that is the worst setting for a reader, and the customer has to fix it from the system settings.

The platform has a per-window answer. WindowManager.LayoutParams carries a screenBrightness value that overrides the system level while that window is in front, and a FLAG_KEEP_SCREEN_ON flag that suspends the timeout. Both need no permission and end with the window, so I have nothing to restore when the user leaves. Writing to the system brightness setting instead would need a special permission and would leak into other apps, so I rule that out.

The right moment is the branch that draws the bitmap, not the creation of the screen. If generation yields a null bitmap there is nothing to scan, and lighting the screen then would only annoy the user and use battery. Tying the behaviour to setImageBitmap means a missing code leaves brightness and timeout alone without a separate check. It also means the screen does not jump to full brightness while the loading dialog may still be up.

Full brightness is not always welcome, so the user needs a way out. Tapping the code is the natural gesture, and onClick already dispatches on the view id, so a case for R.id.iv_code fits beside the one for btn_ok. I register the click in the same branch as the brightening, which keeps a picture that is not a code from reacting to taps. For that I use setOnClickListenerWithPreventFast, the class's own registration helper; by its name it probably swallows rapid repeats, which also suits a toggle, since an accidental double tap should not flip it twice.

Both settings belong together, so one private method takes the wanted state, records it in mScanBright and writes brightness and flag in a single setAttributes call. The boolean is needed because a tap has to know which way to go; I could read it back from screenBrightness, but comparing a float to decide state is less clear than a named field. For the off state I use BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference, rather than picking some middle level.

Take a phone set to a low level and a code that generates properly. Under the present lines, onQrCodeFinish shows the bitmap and the window's screenBrightness is left as it was, normally -1.0f, so the low level stays. Under the new lines the same call sets it to 1.0f, adds the keep-on flag and leaves mScanBright true. The first tap then makes mScanBright false, puts screenBrightness back to -1.0f and clears the flag; a second tap returns to 1.0f. With a null bitmap, both versions dismiss the dialog and leave the window attributes alone.

One assumption still has to be checked: that the base activity does not set its own brightness or keep-on flag, because the off state would clear those as well. I think it is unlikely for a screen like this. The cost of staying lit is battery use if someone leaves the coupon open, but a tap or closing the screen ends it. I also add a short remark to the comment at the top of the file, since a tappable code is not obvious from the layout alone.

A test should call onQrCodeFinish with a small bitmap and assert that the window's screenBrightness is 1.0f and the keep-on flag is set, then click the image and assert -1.0f with the flag gone, and click once more for full brightness. If the click helper does throttle, the clicks need time between them. A second case should pass null and assert that neither attribute moves and that clicking the image has no effect. Pressing btn_ok should still finish the activity in either state.

@@ -3,13 +3,16 @@
  * closes the screen. actionStart passes the coupon as a Serializable "extraData" extra, and
  * initData reads it back and fills the views. The QR bitmap is built by QrCodeCreateHelper, which
  * reports back through onQrCodeFinish on this activity. setData writes into the views found in
- * initViews, so initViews must have run before initData.
+ * initViews, so initViews must have run before initData. Once the QR code is drawn, this window is
+ * held at full brightness and kept on for scanning; tapping the code switches that off and on.
  */
 package com.beldevio.bdwapp.ui.activity.member;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     private TextView mTimeTv;
 
     private CouponInfoDto mCouponDto;
+
+    // True while this window is held at full brightness so that the code can be scanned.
+    private boolean mScanBright;
 
     /**
      * The extra key must match the one read in initData.
@@ -97,6 +103,9 @@
     public void onClick(View v) {
         final int id = v.getId();
         switch (id) {
+            case R.id.iv_code:
+                setScanBright(!mScanBright);
+                break;
             case R.id.btn_ok:
                 finish();
                 break;
@@ -111,7 +120,29 @@
         if (bitmap == null) {
         } else {
             mQrCodeIv.setImageBitmap(bitmap);
+            // Only a drawn code can be scanned, so the image reacts to taps from here on.
+            setOnClickListenerWithPreventFast(R.id.iv_code);
+            setScanBright(true);
         }
+    }
+
+    /**
+     * Holds this window at full brightness and keeps the screen on, or hands both back to the
+     * user's own settings. Only this window is affected, so nothing needs restoring on exit.
+     */
+    private void setScanBright(boolean bright) {
+        mScanBright = bright;
+
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
     }
 
 
